When the series screen asks the season list to jump to a particular episode, the jump only works if that episode is on the first page of 30. Any later episode, for example episode 40 of a 45-episode season, is silently ignored. The list neither scrolls nor expands, and the request is forgotten.

The season list should keep fetching pages until the requested episode appears, then scroll to it and expand it. It should stop quietly when the season has no more pages or a page request fails. Seasons opened without a target must not fetch extra pages.

Today `scrollToOnce` returns early while the adapter is missing or empty, or when `mScrollToEpisode` equals `DO_NOT_SCROLL_TO`. Otherwise it walks every loaded episode index, turns each into an adapter position and compares the episode number at that position with the target. On a match it expands that row and scrolls to it. Whether or not anything matched, it then sets the target back to `DO_NOT_SCROLL_TO`. The comment there says so openly: an episode that is not among the rows loaded so far is not looked for again when later pages arrive.

Paging loads 30 episodes per page. So any target beyond the first page is thrown away the moment page one arrives. The series screen hands its `mScrollToEpisode` straight to `setScrollToEpisodeOnce`. For long seasons the "jump to episode" behaviour simply does not work past the first 30 rows.

Here is an example under the current lines. The season has 45 episodes numbered 1 to 45 and the target is 40. Page 1 returns 30 episodes, and `mNextPageAvailable` becomes 45 > 30, which is true. `scrollToOnce` runs, finds no row numbered 40 and clears the target. Page 2 is only loaded when the user scrolls to the end, and by then nothing is pending, so nothing expands.

What I want is for the search to continue across pages. When the target is not among the loaded rows and `mNextPageAvailable` is still true, the fragment requests the next page itself. It keeps the target pending, and the success callback, which already calls `scrollToOnce` after `addEpisodes`, gets another chance to match. The search ends in one of three ways: a match, `mNextPageAvailable` turning false (the whole season has been searched), or a failed request.

There is an alternative the code almost suggests. I could keep the target pending but wait for the user's own scrolling to bring in later pages. I reject that. The user would have to scroll blindly, and the list would then jump on its own somewhere in the middle of their scrolling. Driving the loads from `scrollToOnce` makes the jump happen right after the fragment opens, which is what the caller intends.

There is a trap in the current field declaration. `mScrollToEpisode` is a plain int with no initialiser, so it starts at 0, not at `DO_NOT_SCROLL_TO`. Today that does no harm: the first page probably has no episode numbered 0, and the value is cleared after one attempt. With the search continuing across pages, a fragment that never received a target would look for episode 0 through every page and load the whole season eagerly. So the field has to start at `DO_NOT_SCROLL_TO`, and I want a comment on it saying why.

The busy flag needs care. `mIsLoadingEpisodes` is set in `setLoadingState(true)` at the start of `loadPage` and cleared in the callbacks. `scrollToOnce` must start a request only when none is pending. If one is pending (for example the initial page-one request, or a page the scroll listener started), its success callback will call `scrollToOnce` again anyway. That also covers `setScrollToEpisodeOnce` being called while page one is still in flight.

The empty-page retry in the success callback also interacts with this. Inside the success callback, `scrollToOnce` runs after `setLoadingState(false)`, so it may start the next page itself. The existing retry, `getEpisodeCount() < 1` followed by `loadData()`, must not start a second overlapping request, so I guard it with `!mIsLoadingEpisodes`. In practice the two hardly collide, because `scrollToOnce` does nothing while the adapter has no episodes. The guard states the intent and keeps the one-request-at-a-time rule true.

When the adapter has no episodes yet, the target stays pending, as before. There is one exception I add: if `mNextPageAvailable` is already false, no page will ever bring rows, so the target is dropped. Before `onCreateView` the adapter is null and the existing null check keeps the target for later. `resetPaging` sets `mNextPageAvailable` to true in `onCreateView`, so an empty adapter right after view creation is not mistaken for an exhausted season.

On a failed page I clear the target in `failure()`. The page counter does not advance on failure, so the user's next scroll re-requests the same page. If the target were still pending, that later load could yank the list to the episode long after the user had moved on. Dropping it is the less surprising choice. The toast already tells the user something went wrong. A target set while an ordinary scroll load was in flight is dropped too, if that load fails. I accept that.

`scrollToOnce` now also starts network requests, so it should not run against a torn-down view. After `onDestroyView`, `ButterKnife.reset` probably nulls `mEpisodesRecyclerView` while `mEpisodesAdapter` still references the freed adapter. I therefore return early when the recycler view is null as well, and keep the target. A recreated view resets paging, loads page one, and its success callback resumes the search. Stale callbacks from before the recreation are already dropped by the `requestAdapter == mEpisodesAdapter` check, so they cannot advance the search against the wrong adapter.

For readability I move the position lookup into a small helper that returns `RecyclerView.NO_POSITION` when no row matches. The mapping is unchanged: each episode index goes through `getPositionFromEpisodeIndex`, and the episode number is read at that same position. `scrollToOnce` then reads as three outcomes: found, exhausted, or fetch the next page.

Examples under the new lines, with the same 45-episode season. Target 40: page 1 brings 30 rows with no match and `mNextPageAvailable` true, so `loadData` requests page 2. Page 2 sets `mNextPageAvailable` to 45 > 60, which is false, and appends 15 rows. `scrollToOnce` finds episode 40, expands and scrolls to its position, and clears the target. Target 50: page 2 brings no match and `mNextPageAvailable` is false, so the target is cleared and no further requests go out. A fragment with no target: `scrollToOnce` returns at once and only page one loads, exactly as today.

Several comments become false and need mending: the class header's "once, as soon as episodes are present", the `DO_NOT_SCROLL_TO` doc saying it is reset after every attempt, the success-callback comments, the `setScrollToEpisodeOnce` doc and the closing comment in `scrollToOnce`. No public name changes. `setScrollToEpisodeOnce(int)` and `DO_NOT_SCROLL_TO` keep their signatures, so the series screen's call compiles and behaves as intended.

A test should pin down four things. A target on page 2 causes exactly one extra request and ends expanded and scrolled. A target absent from a fully loaded season stops after the last page. A target set while a request is pending does not start a second request. A fragment without a target loads only page one.

@@ -4,7 +4,9 @@
  * onViewCreated hands the season to the adapter and requests page one. Each successful response
  * advances the page counter and appends to the adapter. A busy flag set through setLoadingState
  * stops the scroll listener from starting a second request while one is pending. A requested
- * episode number is scrolled to and expanded once, as soon as episodes are present.
+ * episode number is scrolled to and expanded once it is among the loaded episodes; while it is not,
+ * further pages are requested one after another until it turns up, the season has no more pages,
+ * or a request fails.
  */
 package de.jallalio.app.android.ui.fragment.assetdetails;
 
@@ -36,8 +38,9 @@
     public static final String TAG = "SeasonWithEpisodesDetailsFragment";
 
     /**
-     * Marks that no episode scroll is pending; scrollToOnce resets the target to this value after
-     * every attempt.
+     * Marks that no episode scroll is pending. The target is reset to this value once the episode
+     * has been found, once every page has been loaded without finding it, or when a page request
+     * fails during the search.
      */
     public static final int DO_NOT_SCROLL_TO = -1;
 
@@ -65,9 +68,11 @@
     private boolean mIsLoadingEpisodes;
 
     /**
-     * Episode number to jump to, consumed by scrollToOnce.
-     */
-    private int mScrollToEpisode;
+     * Episode number to jump to, consumed by scrollToOnce. It starts as DO_NOT_SCROLL_TO so that a
+     * fragment without a target never searches; an int field would otherwise start at 0 and make
+     * scrollToOnce look for an episode numbered 0 through every page of the season.
+     */
+    private int mScrollToEpisode = DO_NOT_SCROLL_TO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
                     public void failure() {
                         if (getActivity() != null && requestAdapter == mEpisodesAdapter) {
                             setLoadingState(false);
+                            // A search for a target episode ends here; otherwise a page loaded
+                            // later by the user's own scrolling would make the list jump to the
+                            // episode unexpectedly.
+                            mScrollToEpisode = DO_NOT_SCROLL_TO;
                             Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -160,12 +169,13 @@
                             // The constant is used rather than pageSize, and both are 30 here.
                             mNextPageAvailable = totalNumberOfEpisodes > pageNo * EPISODES_PAGE_SIZE;
                             mEpisodesAdapter.addEpisodes(episodes);
-                            // Applies a scroll target that was set before the first episodes
-                            // arrived.
+                            // Applies a pending scroll target if this page brought it, or
+                            // continues the search for it by requesting the next page.
                             scrollToOnce();
-                            // The retry ends because loadData does nothing once mNextPageAvailable
-                            // is false.
-                            if (mEpisodesAdapter.getEpisodeCount() < 1) {
+                            // scrollToOnce may already have started the next request, so the
+                            // retry only runs when nothing is pending. It ends because loadData
+                            // does nothing once mNextPageAvailable is false.
+                            if (!mIsLoadingEpisodes && mEpisodesAdapter.getEpisodeCount() < 1) {
                                 loadData(); //The loaded page may be empty. Do another try in this case
                             }
                         }
@@ -195,7 +205,8 @@
 
     /**
      * Can be called before any episodes exist; the target is then kept and applied by scrollToOnce
-     * after a page loads.
+     * after a page loads. If the episode lies beyond the pages loaded so far, further pages are
+     * requested until it is found or the season has no more pages.
      */
     public void setScrollToEpisodeOnce(int scrollTo) {
         mScrollToEpisode = scrollTo;
@@ -203,28 +214,60 @@
     }
 
     private void scrollToOnce() {
-        // Nothing happens while the adapter is missing or empty, so the pending target survives
-        // until episodes arrive.
-        if (mEpisodesAdapter == null || !mEpisodesAdapter.hasEpisodes() || mScrollToEpisode == DO_NOT_SCROLL_TO) {
-            return;
-        }
-
+        // Nothing happens while no target is pending or while there is no view to scroll; a
+        // recreated view loads page 1 again and its response resumes the search.
+        if (mScrollToEpisode == DO_NOT_SCROLL_TO || mEpisodesAdapter == null || mEpisodesRecyclerView == null) {
+            return;
+        }
+
+        if (!mEpisodesAdapter.hasEpisodes()) {
+            // The pending target survives until episodes arrive, unless no page is left that
+            // could bring any.
+            if (!mNextPageAvailable) {
+                mScrollToEpisode = DO_NOT_SCROLL_TO;
+            }
+            return;
+        }
+
+        int position = findPositionOfEpisode(mScrollToEpisode);
+        if (position != RecyclerView.NO_POSITION) {
+            //open this position
+            mEpisodesAdapter.addShowExpanded(position);
+            mEpisodesRecyclerView.scrollToPosition(position);
+            mScrollToEpisode = DO_NOT_SCROLL_TO;
+            return;
+        }
+
+        if (!mNextPageAvailable) {
+            // Every page of the season has been loaded and the episode is not among them.
+            mScrollToEpisode = DO_NOT_SCROLL_TO;
+            return;
+        }
+
+        // The episode may be on a page not loaded yet. The target stays pending and the next page
+        // is requested; its success callback calls scrollToOnce again. If a request is already
+        // pending, its response does the same, so no second request is started.
+        if (!mIsLoadingEpisodes) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the loaded episode with the given number, or
+     * RecyclerView.NO_POSITION if none of the loaded episodes has it.
+     */
+    private int findPositionOfEpisode(int episodeNumber) {
         int count = mEpisodesAdapter.getEpisodeCount();
 
         for (int i = 0; i < count; i++) {
             // Each episode index is turned into an adapter position, and the episode number is
             // read at that position, so the match and the scroll use the same row.
             int position = mEpisodesAdapter.getPositionFromEpisodeIndex(i);
-            if (mEpisodesAdapter.getEpisodeNumber(position) == mScrollToEpisode) {
-                //open this position
-                mEpisodesAdapter.addShowExpanded(position);
-                mEpisodesRecyclerView.scrollToPosition(position);
-                break;
+            if (mEpisodesAdapter.getEpisodeNumber(position) == episodeNumber) {
+                return position;
             }
         }
-        // The target is cleared whether or not a match was found, so an episode not among the rows
-        // loaded so far is not looked for again when later pages arrive.
-        mScrollToEpisode = DO_NOT_SCROLL_TO;
+        return RecyclerView.NO_POSITION;
     }
 
 }
